The cells of the document filmstrip carry no indication of where they sit in the document. Thumbnails of similar-looking pages are hard to tell apart, and cells that are still loading or waiting for a retry look identical, so a user cannot tell which one they are about to select or download again. Show each cell's position, counted from 1, in a corner of the cell, whether or not its file has arrived. It must stay readable over light pages and on dimmed cells, and stand out more on the selected cell. Tapping and retrying must keep working as they do today.

A cell currently tells the user its state but not its place. According to the header comment it draws the file at `index`, or a spinner or retry button when there is no file, with a colored border when selected and a dark overlay when not. The value of `index` reaches `onClick` and `onRetry`, but it is never drawn. Two text-heavy pages can look nearly the same at thumbnail size, and two cells that both offer a retry are exactly the same.

The number therefore has to appear in both branches, the one with a file and the one without. I could put it inside each branch, but that would duplicate the call. The outer `Box` closes right after the `else` branch, so a single call between those two points covers every state. Children of a `Box` are painted in order, so the last child also ends up above the thumbnail and the dark overlay. The overlay then dims the page and leaves the number alone.

Take a cell with `index` 0 and `selectedIndex` 0 whose file exists. Today it shows the image and the colored border, and nothing else. With the change it also shows "1" in bold, fully white. Now take `index` 4 with `selectedIndex` 0 and only three files in the list. Today it shows a spinner or a retry icon that could belong to any missing page. With the change the same placeholder also shows "5" in normal weight, in white at 70% opacity. The displayed text is `index + 1`, because people count pages from 1, while the callbacks keep receiving the zero-based `index`.

Legibility needs some care, since document pages are mostly white and the placeholder is dark. White text directly on a white page would vanish, so the number sits on a small rounded background of 60% black. On a white page that gives a dark grey patch under light text. On a dark placeholder the patch hardly shows, but the text is readable without it. I considered tinting the patch with the border color on the selected cell, but the border already carries that color, and text contrast would then depend on a theme value. Weight and opacity are enough to make the selected number stand out.

Placement is the bottom end corner, which also follows right-to-left layouts because `Alignment.BottomEnd` is direction-aware. The spinner and the retry icon are probably centred in the cell, so a corner keeps the number away from them. A 4.dp outer padding keeps the number clear of the border on the selected cell. I set the font size to 10.sp and the line height to 12.sp explicitly, because the ambient text style may bring a much taller line height and would turn the patch into a large block. `maxLines = 1` keeps longer numbers on one line.

Taps should not be affected. `Text` installs no pointer input of its own, so a tap that lands on the number still reaches the clickable cell beneath it. I do not give it a click handler. One side effect is welcome: a screen reader can now read the number as part of the cell's content, which gives the cell a spoken position.

The parameters of `DocFilmstripItem` stay as they are. An option to switch the number off would have to be threaded through by callers, and I see no case here in which the position is unwanted. The drawing goes into a small private composable, `PositionBadge`, so that the already deeply nested body gains only one call. The header comment lists what a cell shows, so it has to mention the number as well.

A test should compose a cell with a file at `index` 0 and expect the text "1", then compose a cell without a file at `index` 4 and expect "5". It should also tap the first cell on the number and check that `onClick` receives 0, which guards against mixing the displayed position with the reported index.

@@ -2,7 +2,8 @@
  * Draws one cell of a filmstrip of document thumbnails: it shows the file at `index` as an image,
  * or, if there is no file for that index, a spinner or a retry button. A cell is selected when
  * `index` equals `selectedIndex`. The selected cell gets a colored border, and unselected cells
- * get a dark overlay. Tapping a thumbnail reports its index through `onClick`, and tapping retry
+ * get a dark overlay. Every cell, with or without a file, shows its position counted from 1 in the
+ * bottom end corner. Tapping a thumbnail reports its index through `onClick`, and tapping retry
  * reports it through `onRetry`. The retry spin state is remembered only inside the placeholder
  * branch, so it is dropped when that branch leaves composition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +42,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.bytedance.sdk.commonsdk.biz.proguard.theme.AppColors
 import java.io.File
@@ -144,5 +149,39 @@
                 }
             }
         }
+        // Comes last so that neither the thumbnail nor the dark overlay covers it. The padding
+        // keeps it clear of the border of the selected cell.
+        PositionBadge(
+            index = index,
+            selected = selected,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(4.dp)
+        )
     }
 }
+
+/*
+ * Shows the position of a cell, counted from 1, so index 0 reads "1". The dark background keeps the
+ * number readable on white pages, and the selected cell gets a brighter, bold number.
+ */
+@Composable
+private fun PositionBadge(
+    index: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = (index + 1).toString(),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+        fontSize = 10.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        // Set explicitly so that a tall line height in the ambient text style cannot stretch it.
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
